When the match settings screen loads wrongly, nothing in the log says why. An ok response without data, an empty product tag list, tags appended to ones already held, and callbacks that are accepted but never called all pass silently. A failed load surfaces only as an ApiException with the message, so the server's error code is lost. Please make each of these outcomes traceable in the device log, along with a short summary of every successful load. The user's remark text must not be logged, and what the screen does must stay the same.

The consumer has several outcomes that look the same from outside. An ok response with null data is replaced by a new blank setting, a response with no open products gives no new tags, and a response whose products are appended to an already filled pmsList gives too many. None of these leaves any trace, so someone looking at an odd screen cannot tell whether the server or the client is responsible.

The failure side loses information outright. The last branch throws ApiException(data.errorMsg), so errorCode is dropped at the one point where it is still at hand. For example, with errorCode "20030" and errorMsg "busy", the present code throws an exception built from "busy" alone. With the new lines the same exception is thrown with the same argument, but an error entry containing errorCode=20030 and errorMsg=busy is written just before it. That entry also says that onFinally is not run, because a caller that relies on it to close a loading indicator would otherwise be puzzling to debug.

I considered putting the code into the exception message instead. That would change a text which error handling further along the stream probably shows to the user, so it is not a pure diagnostic change. Calling onFinally before the throw is also tempting, but it alters behaviour and deserves its own decision. Logging next to the throw gives the missing facts without touching either.

The constructor is misleading in its own way. It takes onSuccess and onError, but the class body declares properties with the same names that are always null, so whatever a caller passes is ignored. I keep that, since making the callbacks work would change results, and I add a warning when a non-null one is passed. The check has to sit in an init block: there the plain names resolve to the constructor parameters, while in accept they resolve to the null properties. A comment states this, because the condition otherwise looks as if it could never be true. MatchSettingActivity passes null as its first argument, so it gets no warning about onSuccess.

For null data the warning comes before the reflective newInstance call, not after it. That call can throw, and a blank setting probably has null members that can fail later on as well. If the entry came afterwards, it would be missing in exactly the cases where it explains the crash. It includes errorCode and errorMsg, since a server that answers ok without data may still say something there.

The tag part needs the most care. I read the size of pmsList before addAll, because afterwards the old and new entries cannot be told apart. If the list is not empty, a warning gives both the held count and the number being appended. If openPms is empty, a second warning gives the total number of products, which separates "the server sent none" from "none are open". After addAll, one debug entry summarises the load with the remark length, the products, the open ones and the resulting tags.

Take three products with one open, an empty pmsList and the remark "hello". Today one tag is added and nothing is logged. With the new lines the same tag is added, and the summary reads remarkLength=5, products=3, open=1, tags=1. If the same response arrives again with the same adapter, pmsList grows to two entries, just as it does now, but a warning first says that it already holds 1 and that 1 more is appended, and the summary ends in tags=2. I do not clear the list, because that would be a behaviour change rather than a diagnostic.

The remark is free text typed by a user, so only its length goes into the log. A length of 0 is still enough to recognise an empty remark. The comment on the tag constant records this rule, so that nobody later adds the content for convenience.

The "10050001" branch gets an entry as well, since a jump to the login screen during a load is otherwise unexplained. The toast there is guarded by a safe call on the application instance, so a null instance means that the message silently never appears. A separate warning covers that case. Both entries come before onFinally, and the order of onFinally, toast and navigation does not change.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant with a specific name, because the tag code runs inside apply on the activity, where a plain TAG could resolve to a member of the activity instead. One consequence concerns local JVM tests: the platform stubs throw unless the build returns default values or Log is replaced, so any such test needs that setup. A test should pin down that errorCode is logged while the ApiException keeps its message, that null data produces the warning, that a second load reports the held count, and that no entry contains the remark itself.

@@ -8,6 +8,7 @@
  */
 package app.setting.match
 
+import android.util.Log
 import app.ext.disableButton
 import app.ext.enableButton
 import app.util2.showToastIfNotEmpty
@@ -25,9 +26,24 @@
     val presenter: MatchSettingPresenter
 ) : Consumer<Any> {
 
-    // the success and error callbacks passed in are not used
+    // the success and error callbacks passed in are never called; init warns when one is given
     val onSuccess: ((data: T?) -> Unit)? = null
     val onError: ((errorCode: String, errorMsg: String) -> Unit)? = null
+
+    init {
+        // Inside init these names are the constructor parameters, not the null properties above.
+        if (null != onSuccess) {
+            Log.w(MATCH_LOAD_TAG, "the onSuccess callback passed in is ignored")
+        }
+        if (null != onError) {
+            Log.w(MATCH_LOAD_TAG, "the onError callback passed in is ignored")
+        }
+    }
+
+    companion object {
+        // The remark is user text: log its length, never its content.
+        private const val MATCH_LOAD_TAG = "MatchSettingLoad"
+    }
 
     override fun accept(data: Any) {
         data as Response<*>;
@@ -36,6 +52,14 @@
                 // onSuccess is always null, so this branch does all the work on success.
                 when (onSuccess) {
                     null -> {
+                        // Logged before the blank setting is built, since building or showing it may throw.
+                        if (null == data.data) {
+                            Log.w(
+                                MATCH_LOAD_TAG,
+                                "ok response without data, using a blank setting, " +
+                                    "errorCode=${data.errorCode}, errorMsg=${data.errorMsg}"
+                            )
+                        }
                         // With null data, a new EpalMatchSetting is built through its no-argument
                         // constructor by reflection; newInstance throws if the class has none.
                         val obj = data.data ?: EpalMatchSetting::class.java.newInstance()
@@ -54,8 +78,22 @@
                             // Only open products become tags; for example, three products with one
                             // open give one tag.
                             settings.listPms.forEach { if(it.isOpenMatch) openPms.add(it) }
-                            // Entries are appended to whatever pmsList already holds.
+                            // Entries are appended to whatever pmsList already holds, so the held
+                            // count is read first.
+                            val heldCount = adapter.pmsList.size
+                            if (heldCount > 0) {
+                                Log.w(MATCH_LOAD_TAG, "pmsList already holds $heldCount, appending ${openPms.size} more")
+                            }
+                            if (openPms.isEmpty()) {
+                                Log.w(MATCH_LOAD_TAG, "no open product among ${settings.listPms.count()}, no tag added")
+                            }
                             adapter.pmsList.addAll(openPms)
+                            Log.d(
+                                MATCH_LOAD_TAG,
+                                "match setting loaded, remarkLength=${binding.etContent.text.toString().length}, " +
+                                    "products=${settings.listPms.count()}, open=${openPms.size}, " +
+                                    "tags=${adapter.pmsList.size}"
+                            )
                             binding.tagFlowLayout.adapter = adapter
                             // Each tag click is forwarded, with the loaded settings, to the
                             // activity's onGameTagClick.
@@ -74,6 +112,10 @@
             }
             else -> when {
                 data.errorCode == "10050001" -> {
+                    Log.w(MATCH_LOAD_TAG, "going to login, errorCode=${data.errorCode}, errorMsg=${data.errorMsg}")
+                    if (null == EpalApplication.instance) {
+                        Log.w(MATCH_LOAD_TAG, "application instance is null, errorMsg is not shown")
+                    }
                     onFinally?.invoke()
                     EpalApplication.instance?.apply { showToastIfNotEmpty(this, data.errorMsg) }
                     CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login")
@@ -82,6 +124,12 @@
                     onError.invoke(data.errorCode ?: "", data.errorMsg ?: "")
                     onFinally?.invoke()
                 } else {
+                    // Only errorMsg is passed to ApiException, so errorCode is logged here.
+                    Log.e(
+                        MATCH_LOAD_TAG,
+                        "match setting load failed, errorCode=${data.errorCode}, " +
+                            "errorMsg=${data.errorMsg}, onFinally is not run"
+                    )
                     // Thrown out of accept without onFinally having run.
                     throw ApiException(data.errorMsg)
                 }
